The close button of the confirm dialog can only dismiss. A screen cannot tell that the user left through that button, cannot keep the dialog open to ask something first, and has no setter for hiding the button when the question must be answered. The cancel button already accepts a caller's listener.

Let callers supply their own action for the close button, replacing the default dismiss until the dialog is next dismissed, and let them choose whether the button is shown. Dialogs that ask for neither must keep today's close button, which dismisses on click.

Today the two ways out of this dialog are treated differently in showDialog. The cancel view gets a default dismiss handler only when cancelClickListener is null, so a listener that a caller supplied earlier survives. The line for dialog_close has no such condition: every call to showDialog sets a click listener that runs dismissDialog, whatever was on the view before.

That unconditional line is the cause of the gap. If a caller finds the close button itself and attaches a handler before showing the dialog, showDialog replaces that handler. Attaching it after showDialog would probably work, but it makes each screen depend on the id dialog_close and on call order, which the fluent setters exist to avoid.

I want the close button to follow the contract that the cancel view already has. A new setter, setCloseClickListener, stores its listener in a closeClickListener field, showDialog installs the default only while that field is null, and dismissDialog clears the field. Anyone who knows the cancel behaviour then knows the close behaviour, and showDialog reads as two matching conditions.

I consider calling the listener in addition to dismissing, which would be enough for a screen that only wants to record the exit. It would not let a screen keep the dialog open, though, and it would differ from the cancel view, where a custom listener takes the place of the default. So the listener replaces the dismiss, and it receives the dialog as an argument so that it can call dismissDialog itself. The setter's comment has to say this, because a listener that forgets the call leaves the dialog on screen.

Visibility belongs in the same setter, as an isVisible parameter that defaults to true. A dialog that needs an explicit answer has no listener to give and just wants the button gone, so it passes false for isVisible and null for the listener. I use View.GONE for the hidden state, so the button takes up no space. Title placement with the button gone is worth a look on a device, since the title's constraints may refer to the button.

Take a caller that shows the dialog and whose user then clicks the close button. Under the present lines dismissDialog runs and the caller learns nothing, even if it had put its own handler on the view beforehand. Under the new lines, a caller that passed a listener to setCloseClickListener gets that listener called with the dialog and the clicked view, and the dialog stays open until something dismisses it. A caller that never uses the setter has a null closeClickListener, so showDialog installs the same dismiss handler as now.

The second example is reuse. Suppose a listener is set, the dialog is shown, and dismissDialog runs. The field goes back to null, so the next showDialog gives the close button a plain dismiss unless the setter is called again. That matches cancelClickListener, and it keeps a callback from one showing from firing in a later one. The visibility is a property of the view and is not reset by dismissDialog here, so a hidden close button stays hidden until the setter is called with isVisible true. I write that difference into the setter's comment.

A few edges need care. The click handler captures the listener parameter rather than reading the field, so a listener that calls dismissDialog can clear the field in the middle of its own call without harm. Passing a null listener removes the current handler, and showDialog then supplies the default, so the setter has to run before showDialog, as the header comment already asks of all setters. Custom clicks go through SafeClickListener, the type this file already uses for caller-supplied listeners. Other ways of leaving, such as the back button, probably go through the framework's own cancel path, and this setter does not claim to cover them.

The class is open, and MessageAlertCloseDialog extends it and calls setContent with a text view. An added method with a new name leaves that call alone. The one compatibility risk is a subclass that already declares a setter with the same name and parameters, which still has to be checked across the program. Three existing comments also become false or incomplete: the header, which speaks only of the cancel field, the one on showDialog, which says the close button gets a dismiss handler on every show, and the one on dismissDialog, which speaks of a single field.

Tests should pin down four things. Without the setter, clicking close dismisses the dialog. With a listener, clicking close calls it once with this dialog and does not dismiss. After dismissDialog and a second showDialog, clicking close dismisses again and the old listener stays silent. With isVisible false the button's visibility is View.GONE, and it is still View.GONE on the second show.

@@ -1,11 +1,11 @@
 /*
  * Builds a confirm dialog on the base_dialog_confirm_close layout: each constructor installs that
  * layout, and the fluent setters then find the title, content slot, cancel, confirm and close
- * views by id in contentView and return this for chaining. The cancel setter records its listener
- * in cancelClickListener. showDialog reads that field to decide whether the cancel view gets a
- * default dismiss handler, and dismissDialog clears it again. Setters are meant to run after
- * construction and before showDialog. If a view id is missing, the matching setter does nothing,
- * except getConfirmTextView, which throws.
+ * views by id in contentView and return this for chaining. The cancel and close setters record
+ * their listeners in cancelClickListener and closeClickListener. showDialog reads those fields to
+ * decide whether each of the two views gets a default dismiss handler, and dismissDialog clears
+ * both fields again. Setters are meant to run after construction and before showDialog. If a view
+ * id is missing, the matching setter does nothing, except getConfirmTextView, which throws.
  */
 package com.britenia.baseview
 
@@ -30,6 +30,12 @@
      * While it is set, showDialog leaves the cancel view's click handler alone.
      */
     private var cancelClickListener: ((dialog: BaseAlertDialogKt, view: View) -> Unit)? = null
+
+    /**
+     * The same contract for the close button: non-null only from setCloseClickListener with a
+     * listener until the next dismissDialog.
+     */
+    private var closeClickListener: ((dialog: BaseAlertDialogKt, view: View) -> Unit)? = null
 
     /**
      * Each constructor forwards to the matching superclass constructor and then installs the same
@@ -190,6 +196,28 @@
     }
 
     /**
+     * The listener replaces the default dismiss, so it has to call dismissDialog itself if the
+     * dialog should go away. A null listener clears the click handler and nulls the field, so
+     * showDialog will then install the default dismiss handler. The listener lasts until the next
+     * dismissDialog, but the visibility stays until this setter is called again.
+     */
+    fun setCloseClickListener(
+        isVisible: Boolean = true,
+        listener: ((dialog: BaseAlertDialogKt, view: View) -> Unit)?,
+    ): BaseConfirmAlertCloseDialog {
+        closeClickListener = listener
+        contentView?.findViewById<ImageButton>(R.id.dialog_close)?.let {
+            it.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (listener == null) it.setOnClickListener(null) else it.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(v: View?) {
+                    listener(this@BaseConfirmAlertCloseDialog, v!!)
+                }
+            })
+        }
+        return this
+    }
+
+    /**
      * Throws NullPointerException instead of returning null when contentView or dialog_confirm is
      * missing.
      */
@@ -201,24 +229,27 @@
     val confirmTextView: TextView @JvmName("confirmTextViewProperty") get() = getConfirmTextView()
 
     /**
-     * Default handlers are attached at show time rather than in the constructors, so a cancel
-     * listener set earlier is not overwritten. The close button gets a dismiss handler on every
-     * show.
+     * Default handlers are attached at show time rather than in the constructors, so a cancel or
+     * close listener set earlier is not overwritten. Each of the two views gets a dismiss handler
+     * on every show for which its own listener field is null.
      */
     override fun showDialog() {
         if (cancelClickListener == null) {
             contentView?.findViewById<TextView>(R.id.dialog_cancel)?.setOnClickListener { dismissDialog() }
         }
-        contentView?.findViewById<ImageButton>(R.id.dialog_close)?.setOnClickListener { dismissDialog() }
+        if (closeClickListener == null) {
+            contentView?.findViewById<ImageButton>(R.id.dialog_close)?.setOnClickListener { dismissDialog() }
+        }
         super.showDialog()
     }
 
     /**
-     * Clearing the field first means a later showDialog replaces any custom cancel handler with a
-     * plain dismiss, unless setCancelClickListener is called again.
+     * Clearing both fields first means a later showDialog replaces any custom cancel or close
+     * handler with a plain dismiss, unless the matching setter is called again.
      */
     override fun dismissDialog() {
         cancelClickListener = null
+        closeClickListener = null
         super.dismissDialog()
     }
 }
